The carousel state keeps the current position, the page and total labels, and the visibility of the prev and next controls as unrelated values. Setting the position changes nothing on screen, so each screen has to work out "page 2 of 5" and which arrows to show by itself, and can easily get it out of step. Once a screen says how many items there are, the labels and both arrows should follow the position, the position should stay within the items, and stepping forward or back should be supported. Screens that never give a count must behave exactly as today.

The state has a plain `carouselPosition` field and, separately, LiveData holders for the page label, the total label and the prev and next visibility. `setCarouselPosition` only assigns the field. Nothing connects that number to the labels that are meant to describe it, although page, prev and next are all functions of the position and the number of items.

The missing piece is the number of items. The total exists only as a display string that starts at "1", so the class cannot tell whether position 4 is the last item or lies beyond the end. Any screen that wants correct arrows must hold the count elsewhere, compare it with the position and then set four LiveData values in agreement. Forgetting one of them leaves a label or an arrow that contradicts the others.

Take a carousel of five images and a call to `setCarouselPosition(2)` on a fresh state. Under the present lines the field becomes 2, while page still reads "1", total still reads "1", and prev and next both stay at `View.GONE`. The view shows page 1 of 1 with no arrows while the state claims to be on the third item. With the count set to 5 first, the same call will give page "3", total "5" and both arrows `View.VISIBLE`.

I want the count to live here as a plain int next to the position, with zero meaning that it has not been set. Parsing the total label back into a number is the alternative the existing fields suggest, but that makes display text the source of truth, and any caller that puts something else into that label would break the paging. A separate number keeps the label as an output only.

Compatibility decides the rest of the shape. The header bindings take the page, total, prev and next holders from their getters, so those holders and their types have to stay. Some screens probably set these values themselves today. If `setCarouselPosition` always rewrote them, it would overwrite that work, so it will touch the LiveData only when a count is known. Without one it stores the given number unchanged, even a negative or very large one, just as now.

I prefer extending `setCarouselPosition` over adding a second setter that also refreshes the labels. Two ways to move, of which only one updates the view, would bring back the very mismatch I am trying to remove. The count acts as the opt-in, and after that there is a single path through which the position changes and the view values follow.

With a count in place, the position has to be held inside the items. For a count of 5, asking for 7 will settle on 4 and show page "5" with prev visible and next gone; asking for -1 will settle on 0 with prev gone and next visible. Throwing would be harsher than this setter has ever been, and a late page callback is a plausible source of such a number, so limiting it is the better fit.

The count can also change after the position. If the position is 4 and the list shrinks to 3, the position will move to 2, page will read "3", total "3", and only prev will remain visible. If a screen restores position 3 before it knows the count, the later count of 5 keeps 3 and shows page "4", so the order of the two calls does not matter for valid positions. A count of zero or less returns the position to 0, both labels to "1" and both arrows to `View.GONE`, which matches the initial values.

Stepping belongs here too, because the prev and next controls are the reason the arrows exist. `moveToNext` and `moveToPrev` will report whether they moved, so a click handler can skip scrolling when nothing happened. They rest on the same two conditions that decide the arrows, so an arrow that this class shows always corresponds to a step that works. Without a count both return false and leave the position alone; otherwise a raw position of 3 with no known items could step back while the labels stay still. I do not want wrap-around, as a next arrow that disappears on the last item would then make no sense.

There is one new constraint. `setValue` on LiveData must run on the main thread, whereas assigning an int could happen anywhere. A screen that sets a count therefore has to set the position on the main thread as well, and the comments should say so. Using `postValue` instead would let a reader see the new position beside an old page label for a while, so I stay with `setValue`. I assign the position before any label, so an observer that reads it back gets the new number. Every refresh sets all four values, which may notify observers of an unchanged total; that is harmless for text and visibility.

I leave the comment, voice, movie and mute values alone. Whether they should show depends on the content of an item, not on where it sits in the list, and a count tells me nothing about that. The existing comments do need care, though: they say callers change state by setting values on the returned objects, and that each control stays hidden until a caller sets VISIBLE. Both become incomplete for page, total, prev and next once a count is given, so they have to mention it.

Tests should pin down the untouched case first: with no count, `setCarouselPosition(2)` stores 2 and leaves "1", "1" and both arrows gone. Then they should cover first, middle and last position for a count of 5, a single item with no arrows, limits on both sides, a shrinking count, and a reset to zero. For stepping, they should check that `moveToNext` on the last item returns false and keeps every value. Local unit tests will probably need a rule that runs LiveData work synchronously.

@@ -3,7 +3,9 @@
  * total label, comment text, mute state and the visibility of the prev, next, voice, comment and
  * movie controls. It also holds plain fields for the current position, per-image load results and
  * whether the item is a movie. Each LiveData holder is final and returned directly, so callers
- * change state by setting values on the returned objects rather than by replacing them.
+ * change state by setting values on the returned objects rather than by replacing them. Once an
+ * item count is set, this class itself keeps the page, total, prev and next values in step with
+ * the current position.
  */
 package app.jobdetail.state;
 
@@ -16,20 +18,22 @@
 
 /**
  * カルーセルの状態を保持する。
+ * 件数を設定すると、ページ表示と前後ボタンの表示はポジションに追従する。
  *
  */
 public final class CarouselState {
 
     /**
      * Page and total are display strings that both start at "1", so a carousel that is never
-     * updated shows page 1 of 1.
+     * updated shows page 1 of 1. Setting an item count makes both follow the carousel position.
      */
     private final MutableLiveData<String> page = new MutableLiveData<>("1");
     private final MutableLiveData<String> total = new MutableLiveData<>("1");
     private final MutableLiveData<String> comment = new MutableLiveData<>("");
     /**
      * Starts muted (true), and every control visibility below starts as View.GONE, so each control
-     * stays hidden until a caller sets VISIBLE.
+     * stays hidden until a caller sets VISIBLE. The prev and next controls are also shown and
+     * hidden by this class once an item count is set.
      */
     private final MutableLiveData<Boolean> isVolumeMute = new MutableLiveData<>(true);
     private final MutableLiveData<Integer> prevBtnVisibility = new MutableLiveData<>(View.GONE);
@@ -42,6 +46,10 @@
      * カルーセルのポジション
      */
     private int carouselPosition;
+    /**
+     * カルーセルの件数（0は未設定）
+     */
+    private int itemCount;
     /**
      * 画像の読み込み結果フラグリスト
      */
@@ -91,8 +99,52 @@
         return carouselPosition;
     }
 
+    /**
+     * Without an item count this only stores the position. With one, the position is kept within
+     * the items and the labels and prev and next controls follow it; call on the main thread then.
+     */
     public void setCarouselPosition(final int position) {
-        this.carouselPosition = position;
+        if (itemCount == 0) {
+            this.carouselPosition = position;
+            return;
+        }
+        this.carouselPosition = clampToItems(position);
+        updatePaging();
+    }
+
+    /**
+     * Sets how many items the carousel holds and brings the position, labels and prev and next
+     * controls in line with it. Zero or less clears the count and puts them back to their starting
+     * values. Call on the main thread.
+     */
+    public void setItemCount(final int count) {
+        this.itemCount = Math.max(count, 0);
+        this.carouselPosition = clampToItems(carouselPosition);
+        updatePaging();
+    }
+
+    /**
+     * Moves one item forward. Returns false and changes nothing on the last item or without an
+     * item count.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setCarouselPosition(carouselPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves one item back. Returns false and changes nothing on the first item or without an item
+     * count.
+     */
+    public boolean moveToPrev() {
+        if (!hasPrev()) {
+            return false;
+        }
+        setCarouselPosition(carouselPosition - 1);
+        return true;
     }
 
     /**
@@ -110,4 +162,23 @@
     public void setMovieFlg(final boolean value) {
         this.isMovieFlg = value;
     }
+
+    private boolean hasPrev() {
+        return itemCount > 0 && carouselPosition > 0;
+    }
+
+    private boolean hasNext() {
+        return itemCount > 0 && carouselPosition < itemCount - 1;
+    }
+
+    private int clampToItems(final int position) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    private void updatePaging() {
+        page.setValue(String.valueOf(carouselPosition + 1));
+        total.setValue(String.valueOf(Math.max(itemCount, 1)));
+        prevBtnVisibility.setValue(hasPrev() ? View.VISIBLE : View.GONE);
+        nextBtnVisibility.setValue(hasNext() ? View.VISIBLE : View.GONE);
+    }
 }
